MultiInstanceTracker loses outgoing invalidations. When observer reports changed tables while no service is bound, the broadcast is silently skipped, and when the call fails with a RemoteException, the failure is swallowed. In both cases the other instances never learn that those tables changed and can go on showing stale data. Changes that observer receives but cannot deliver should reach the service once it is reachable again: after a new connection has been set up, or along with the next successful broadcast, whichever comes first. Broadcasts with nothing outstanding should stay as they are, and nothing should be sent once stopped is set.

The outgoing half of this class is the onInvalidated override in observer. It checks stopped, then calls broadcastInvalidation through a null-aware call on invalidationService, and catches RemoteException with a comment saying that a failed broadcast is ignored and not retried. So there are two ways for a change to vanish: the interface is null, or the remote call throws. Neither leaves a trace of which tables were involved.

This matters because an invalidation is an event, not state that someone can ask for later. If the other instances miss the news that Users changed, nothing here tells them again until Users happens to change once more. The loss also falls at the likeliest moment. When the service process dies, calls can start throwing before onServiceDisconnected has run, and after it has run the field is null.

Two sequences show the effect. Suppose invalidationService is null and observer receives {Users} and then {Orders}, after which the service connects. Today neither change causes a call, and the connection only queues setUpRunnable, so neither name is ever sent. With the new behaviour both names are kept, and after setUpRunnable has finished a single broadcast carries [Users, Orders]. Now suppose that the service is bound, the broadcast of {Users} throws RemoteException and the broadcast of {Orders} succeeds. Today the service receives only [Orders]; afterwards it receives [Users, Orders].

I keep a set of names rather than a queue of failed calls. An invalidation only says that a table changed at some point, so ten missed changes to Users are worth exactly one mention. A set also stays small however long the service is away, because it can hold no more than the distinct table names that observer is given. A LinkedHashSet keeps insertion order, which makes the resulting array predictable.

The alternative the code itself suggests is to retry inside the catch block. That does not help when the binder is dead, since the same interface fails again, and it does nothing for the null case. Broadcasting every table name after each connection would be simple, but it would make every other instance refresh everything even when nothing was missed. Remembering just the undelivered names costs little and sends only what is needed.

The timing of the resend matters. The broadcast passes clientId, and setUpRunnable is probably what obtains that id from the new service, so sending earlier could use a stale value. I also cannot queue the resend as a second task, because executor is a plain Executor and may run two tasks in parallel. The connection therefore queues one task that runs setUpRunnable and then sends the leftovers. If setUpRunnable throws, the exception still leaves the task as it does now, and the names stay stored.

There is a race to close between a change arriving and a connection being made. If a thread read a null interface, and the connection then completed and found nothing to resend, storing the name afterwards would strand it. So the null check and the storing happen under one lock, on the set itself. The interface is always assigned before the task is queued. Either the name is already stored when the resend takes the lock, or the later change sees a bound interface. I also mark invalidationService as @Volatile, since the connection callbacks write it and broadcasting threads read it.

I do not hold that lock during the remote call, because a slow service would then block every other thread that reports a change. Instead, the leftovers and the new names are moved into a batch under the lock, the call is made outside it, and the batch goes back into the set if the call throws. This leaves one narrow case: a call on the old interface can fail just after a new connection has done its resend. Those names then wait for the next broadcast or the next connection. That is a delay and not a loss, and it is why every broadcast picks up leftovers.

Some present behaviour has to survive. With nothing outstanding, the array holds the same names in the same iteration order as the incoming set, and an empty incoming set still produces a call with an empty array. The resend after a connection is different: it does nothing when there are no leftovers, so an ordinary first connection causes no extra broadcast. The stopped check moves to the start of the shared sending path, so neither a new change nor a leftover goes out after it is set.

What other instances can notice is that a broadcast may now name tables that changed earlier. It is also possible for a call to throw after the service has already acted on it, in which case the same tables are announced twice. Both are harmless, because a repeated invalidation only causes one refresh too many, while a missing one leaves stale data in place.

One limit deserves care. Only changes that reach onInvalidated can be remembered. On disconnect the connection queues tearDownRunnable, which probably takes observer out of the tracker, and changes made after that would not arrive here at all. Whether that is so still has to be checked. Covering that gap would mean changing when observer is registered, which is a separate decision, so the guarantee is about changes that were reported and could not be delivered.

The tests can work through the existing surface. With a fake service assigned to invalidationService, they should pin the failed call followed by a successful one, and check that a third broadcast no longer carries the old names. With the field null and the captured service connection invoked afterwards, they should check that one call arrives after setUpRunnable, with both names and the current clientId. Further cases should cover a connection with no leftovers, the same table missed twice, and stopped being set before the reconnect, where nothing may be sent.

@@ -3,9 +3,11 @@
  * directions between that service and the tracker's observers. Incoming invalidations arrive
  * through callback and are handed to executor. There, under the observerMap lock, each local
  * observer whose table names match receives the matched set. Outgoing invalidations flow from
- * observer, which broadcasts the changed tables with clientId while stopped is false. On connect,
- * the service connection stores the interface and queues setUpRunnable; on disconnect, it queues
- * tearDownRunnable and then clears the interface.
+ * observer, which broadcasts the changed tables with clientId while stopped is false. Tables that
+ * cannot be sent, because no service is bound or the call fails, stay in unsentTables and go out
+ * with the next broadcast or after the next connection is set up. On connect, the service
+ * connection stores the interface and queues setUpRunnable followed by a broadcast of the unsent
+ * tables; on disconnect, it queues tearDownRunnable and then clears the interface.
  */
 package o
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiInstanceTracker(context: Context, val name: String, intent: Intent, val tracker: PendingPaymentWindowTask, val executor: Executor) {
+    // Written by the service connection and read by whichever thread broadcasts
+    @Volatile
     var invalidationService: InvalidationService? = null
     var clientId: Int = 0
     private val applicationContext: Context = context.applicationContext
@@ -78,12 +82,21 @@
         }
     }
     val stopped: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Names of changed tables that have not reached the service yet. Access is guarded by the
+     * set's own monitor. Each name is held once, however often its table changes.
+     */
+    private val unsentTables: MutableSet<String> = LinkedHashSet()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             invalidationService = InvalidationService.Stub.asInterface(service)
-            // The interface is stored before setUpRunnable is queued, so the runnable finds it
-            // set.
-            executor.execute(setUpRunnable)
+            // The interface is stored before the task is queued, so setUpRunnable finds it set.
+            // Both steps share one task because executor may run separate tasks in parallel, and
+            // the unsent tables must not go out before setUpRunnable has finished.
+            executor.execute {
+                setUpRunnable.run()
+                broadcastUnsentTables()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -99,15 +112,7 @@
      */
     var observer: PendingPaymentWindowTask.Observer = object : PendingPaymentWindowTask.Observer(tracker.tableIdLookup.keys.toTypedArray() as Array<out String>) {
         override fun onInvalidated(set: Set<String>) {
-            // Once stopped is set, changes are no longer broadcast. With no service bound, the
-            // null-aware call skips the broadcast.
-            if (!this@MultiInstanceTracker.stopped.get()) {
-                try {
-                    this@MultiInstanceTracker.invalidationService?.broadcastInvalidation(this@MultiInstanceTracker.clientId, set.toTypedArray() as Array<out String>)
-                } catch (e: RemoteException) {
-                    // A failed broadcast is ignored and not retried
-                }
-            }
+            this@MultiInstanceTracker.broadcastTables(set)
         }
 
         override fun isRemote(): Boolean = true
@@ -118,4 +123,49 @@
         // Context.BIND_AUTO_CREATE, which starts the service if it is not already running.
         applicationContext.bindService(intent, serviceConnection, 1)
     }
+
+    /**
+     * Broadcasts tables together with every name left over from earlier attempts, leftovers first.
+     * Whatever cannot be sent is kept for the next attempt. Once stopped is set, the call does
+     * nothing.
+     */
+    private fun broadcastTables(tables: Set<String>) {
+        if (stopped.get()) {
+            return
+        }
+        val batch = LinkedHashSet<String>()
+        // The check for a bound service and the storing of the names happen under one lock, so a
+        // connection made at the same time cannot miss names that are about to be stored.
+        val service = synchronized(unsentTables) {
+            val current = invalidationService
+            if (current == null) {
+                unsentTables.addAll(tables)
+            } else {
+                batch.addAll(unsentTables)
+                batch.addAll(tables)
+                unsentTables.clear()
+            }
+            current
+        } ?: return
+        try {
+            service.broadcastInvalidation(clientId, batch.toTypedArray())
+        } catch (e: RemoteException) {
+            // The names go back and wait for the next broadcast or connection
+            synchronized(unsentTables) {
+                unsentTables.addAll(batch)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the names left over from earlier attempts, or does nothing if there are none.
+     */
+    private fun broadcastUnsentTables() {
+        val missed = synchronized(unsentTables) {
+            unsentTables.toSet().also { unsentTables.clear() }
+        }
+        if (missed.isNotEmpty()) {
+            broadcastTables(missed)
+        }
+    }
 }
